The response tests check error envelopes carrying a single error, and look only at the first entry for a code the app does not know. Nothing shows what happens when the server reports several errors at once. Pin that every error reaches the app in the server's order, and that an unknown code beside a known one does not hide it, because screens may react to any of them.

The envelope case for a closed shop builds its list with `Collections.singletonList`, so the container it produces has one error to offer and `hasError(ErrorCode.STORE_CLOSED)` can only be answered from that entry. The unknown-code case reads `getErrors().get(0)` and then asks about `UNEXPECTED_ERROR`, again without a second entry being checked. Yet `errors` is a list, and a caller of `hasError` presumably expects it to search all of it.

The gap shows with concrete values. Given the lone `store_closed`, a container that copied just the first error, or a `hasError` that looked only at index 0, would still answer true, and the present assertions would pass. With `STORE_NOT_FOUND` followed by `STORE_CLOSED`, the same faulty container would report a size of 1 where the new assertion wants 2, and the faulty lookup would answer false for `STORE_CLOSED`. Those are the mistakes I want the tests to catch.

I put the two-known-errors case straight after the closed-shop one, since it goes through the same successful response with a longer list. It checks size, position and lookup separately: size catches a dropped error, the codes at index 0 and 1 catch a reordering, and `hasError` catches a search that stops early. Asking for `LOGIN_FAILED` as well guards against a lookup that says yes to anything once there is more than one error. I build the entries with `JsonUtils.fromJson`, as the neighbouring case does, so the codes are still parsed from JSON and not set by hand.

The mix of known and unknown codes gets its own test, because it is a different question and the existing method is already long. It uses a 400 with a JSON body, so the list is also parsed from an error response. Both orders matter. With `BRAND_NEW_CODE` first, a lookup that gives up at an entry whose code is null misses `STORE_CLOSED`; with it second, the known code is found easily, and what needs checking is that the unknown entry is still kept, with a null code at index 1. In the first order I also assert that `UNEXPECTED_ERROR` stays absent, so the unknown entry is not quietly turned into a generic one when it has company.

I leave the shown title and text alone for envelopes with several errors. The lines here only fix the wording for envelopes with a single error, and say nothing about which of several errors `toErrorMessage` should present, so asserting a choice would be inventing a rule. I expect the executor already behaves as these cases demand, since it deals in lists throughout, but that still has to be checked by running them. If one fails, the fault is probably in the container or the executor and belongs there, not in a softer assertion. No new import is needed, and every existing check stays as it is.

@@ -107,6 +107,19 @@
         closed.errors = Collections.singletonList(JsonUtils.fromJson("{\"code\":\"store_closed\"}", ApiErrors.class));
         assertTrue(((PosErrorContainer) deliver(Response.success(closed))).hasError(ErrorCode.STORE_CLOSED));
 
+        // Every error of an envelope is kept, in the server's order, and can be asked for.
+        ApiResponse<String> several = new ApiResponse<>();
+        several.errors = new ArrayList<>();
+        several.errors.add(JsonUtils.fromJson("{\"code\":\"STORE_NOT_FOUND\"}", ApiErrors.class));
+        several.errors.add(JsonUtils.fromJson("{\"code\":\"STORE_CLOSED\"}", ApiErrors.class));
+        PosErrorContainer both = (PosErrorContainer) deliver(Response.success(several));
+        assertEquals(2, both.getErrors().size());
+        assertEquals(ErrorCode.STORE_NOT_FOUND, both.getErrors().get(0).getErrorCode());
+        assertEquals(ErrorCode.STORE_CLOSED, both.getErrors().get(1).getErrorCode());
+        assertTrue(both.hasError(ErrorCode.STORE_NOT_FOUND));
+        assertTrue(both.hasError(ErrorCode.STORE_CLOSED));
+        assertFalse(both.hasError(ErrorCode.LOGIN_FAILED));
+
         // A success with no body becomes EmptyResponseBody rather than a null result.
         assertEquals(EmptyResponseBody.class, deliver(Response.success(null)).getClass());
 
@@ -127,6 +140,24 @@
         assertFalse(unknown.hasError(ErrorCode.UNEXPECTED_ERROR));
         assertEquals("Unexpected error", unknown.toErrorMessage().getTitle());
         assertEquals("An unexpected error occurred", unknown.toErrorMessage().getMessage());
+    }
+
+    @Test
+    public void anUnknownCodeDoesNotHideTheKnownOneBesideIt() {
+        // With the unknown code first, a lookup that stopped at it would miss STORE_CLOSED.
+        PosErrorContainer unknownFirst = (PosErrorContainer) deliver(Response.error(400,
+                ResponseBody.create(JSON, "{\"result\":null,\"errors\":[{\"code\":\"BRAND_NEW_CODE\"},{\"code\":\"STORE_CLOSED\"}]}")));
+        assertEquals(2, unknownFirst.getErrors().size());
+        assertNull(unknownFirst.getErrors().get(0).getErrorCode());
+        assertTrue(unknownFirst.hasError(ErrorCode.STORE_CLOSED));
+        assertFalse(unknownFirst.hasError(ErrorCode.UNEXPECTED_ERROR));
+
+        // With the known code first, the unknown error is still kept behind it.
+        PosErrorContainer knownFirst = (PosErrorContainer) deliver(Response.error(400,
+                ResponseBody.create(JSON, "{\"result\":null,\"errors\":[{\"code\":\"STORE_CLOSED\"},{\"code\":\"BRAND_NEW_CODE\"}]}")));
+        assertEquals(2, knownFirst.getErrors().size());
+        assertTrue(knownFirst.hasError(ErrorCode.STORE_CLOSED));
+        assertNull(knownFirst.getErrors().get(1).getErrorCode());
     }
 
     @Test
